When the message counters stop balancing, the warning lists only the totals, and the entry kept for later holds a time and a dump of the message. Nobody can tell how far off the counts were, in which direction, or what moved since they last agreed. The counters are then cleared, so that is lost. Please make the warning and the kept entry both show this, with the totals in the entry too. The recurring counter error line should also show whether mismatches so far cancel out, so a late count can be told from a lost message. Balanced output stays as it is.

The check in refresh reads three counts from the protocol, adds the local waits and tokens, and expects (received - sent) + (dropped - waits) + tokens to be zero. When it is not, the code logs the five totals, puts a ProtocolError into the queue and clears everything. The arithmetic is sound. The weakness is in what survives a failure.

The first loss is the imbalance itself. The expression inside the condition yields a number whose size and sign both mean something, but the code only compares it with zero and throws it away. A positive value means more was received or dropped, or more tokens were sent, than sent messages and waits account for. A negative value means the reverse. A reader of the warning has to redo the sum by hand to learn which.

The second loss is the step that broke the balance. The check runs after each handled message, so the difference between the failing totals and the last balanced totals is close to the contribution of one message. The totals alone hide that step, the more so as they grow. Nothing in the class remembers the last good reading, so the step cannot be recovered from the warning.

The third loss is in the stored entry. It is built from DataPrinter.toString(input) alone, and its toString prints the time and that text. Since clearCounters follows immediately, the listing in deep debug shows which message was being handled but not what the counters said. To join the two, someone has to find the matching warning elsewhere in the log by time.

The fourth gap is across mismatches. Clearing means that a count which arrives late, say a wait registered just after the check, makes the next check fail in the opposite direction. The recurring line reports only the queue size, so one late count looks like two separate faults. A running sum of the imbalances separates the cases: a late count brings it back to zero, while a message that is really unaccounted for leaves it off zero.

I want one value that holds all five counts from a single reading, because the same numbers are needed for the check, the log text, the stored entry and the comparison with the previous good reading. A small private nested class, Counts, does that. It knows its imbalance, can subtract an earlier reading, and prints itself in the bracketed form both log lines already use. The balanced line keeps its exact text, and the rule about what must balance moves next to the arithmetic.

A lighter route would be five more long fields for the previous reading and a longer string in refresh. That works, but the two existing log statements already repeat the same five-part concatenation, and a third and fourth copy would follow for the change and the stored entry. Another route is to stop clearing after a mismatch so the evidence stays in the counters. The comment beside the clear explains why not: the same mismatch would then be reported on every later message.

Take a last balanced reading of 9 received, 8 sent, 0 dropped, 1 wait and 0 tokens, where 1 - 1 + 0 is zero. One more message arrives and nothing else is counted, giving 10, 8, 0, 1 and 0, and the sum is 1. Today the warning shows those totals and the entry shows a time and the message dump. With the new lines both also carry IMBALANCE=+1 and a CHANGE part in which received is 1 and the other four are 0, and the entry carries the totals as well. That says directly that a message came in and was neither answered, dropped nor waited for.

Now suppose the wait for that message is registered late, and the next message is received and answered normally. After the clear the totals are 1 received, 1 sent, 0 dropped, 1 wait and 0 tokens, so the sum is -1 and the check fails again. With two entries in the queue, the present line reads COUNTER ERRORS: 2 and leaves it there. The new line reads COUNTER ERRORS: 2,NET IMBALANCE=0, which points to timing. Had the wait never come, the second check would have balanced and the net would stay at +1.

The remembered reading has to go back to zero in clearCounters, not only on the mismatch path, since the method is public and may be called on its own. Otherwise the next change would be measured against totals that no longer exist and come out negative. The net value behaves differently on purpose: clearCounters leaves the error queue alone, and the net describes those errors, so it stays too. The comment above the queue check needs to say so.

There are limits worth stating. A net of zero is not proof, because two unrelated faults can cancel. If the queue discards old entries, which still has to be checked, the net covers more mismatches than the listing shows. And if the protocol's counters are ever cleared without going through this class, the change part can hold negative numbers. I prefer to print those as they are, since they reveal exactly that. TextUtils.getNumber probably copes with negative input, but for the imbalance and the net I format the sign myself.

ProtocolError is public and so is its one-argument constructor, so I keep that constructor and its printed form for anyone who builds one from a message alone. A second, package-level constructor takes the counter details as well, and toString places them between the time and the message. The chorus uses the wait and token notifications, getMessageSent and refresh, and all four keep their signatures.

On cost, refresh runs for every message, so every check now allocates one small object. The text is still built only in deep debug or on a mismatch, so the ordinary path gains no string work. Reading the counts once also means the numbers that are logged are the very ones that were checked, whereas today the two local fields are read again for the log text. The order of the reads stays received, sent, dropped, waits, tokens.

A test should drive the sequence above with a protocol stub: a balanced check, a failing one, then the compensating one. It should pin the imbalance and change in the warning and in the stored entry, the net value of +1 after the first failure and 0 after the second, and the unchanged balanced line in deep debug. It should also call clearCounters after a balanced check and confirm that a following mismatch reports its change measured from zero. Finally, a ProtocolError built from a message alone should still print just its time and message.

@@ -2,8 +2,10 @@
  * Checks the per-message protocol bookkeeping of one EthChorus. The protocol's received, sent and
  * dropped counts are combined with locally counted waits and sent tokens, and refresh verifies
  * they balance after each handled message. A mismatch is logged, kept as a ProtocolError in a
- * queue, and all counters are cleared so the next check starts at zero. Every later refresh
- * reports the queue size, and lists the stored errors in deep debug.
+ * queue, and all counters are cleared so the next check starts at zero. Both the log line and the
+ * stored error tell the imbalance and what changed since the counters last balanced. Every later
+ * refresh reports the queue size and the net of all imbalances, and lists the stored errors in
+ * deep debug.
  */
 package axs.field.bridge.chorus;
 
@@ -25,6 +27,15 @@
 	private long tokenMessages = 0;
 	private final EthChorus chorus;
 	private final IQueue queue;
+	/**
+	 * The counts of the last check that balanced, or zero if the counters were cleared since.
+	 */
+	private Counts lastBalanced = Counts.ZERO;
+	/**
+	 * Sum of the imbalances of all mismatches. It returns to zero when a count was only late and
+	 * the next check failed in the opposite direction.
+	 */
+	private long netImbalance = 0;
 	
 	public ProtocolCounters(EthChorus chorus)
 	{
@@ -48,6 +59,18 @@
 		return chorus.getProtocol();
 	}
 	
+	private Counts readCounts()
+	{
+		LegacyProtocol protocol = getProtocol();
+		return new Counts(protocol.getMessageReceived(), protocol.getMessageSent(), 
+			protocol.getMessageDropped(), waitMessage, tokenMessages);
+	}
+	
+	private static String signed(long value)
+	{
+		return value > 0 ? "+" + value : String.valueOf(value);
+	}
+	
 	public long getMessageSent()
 	{
 		return getProtocol().getMessageSent();
@@ -66,47 +89,38 @@
 	public void clearCounters()
 	{
 		tokenMessages = waitMessage = 0;
+		lastBalanced = Counts.ZERO;
 		getProtocol().clearCounters();
 	}
 	
 	public void refresh(ByteStore input)
 	{
-		long received = getProtocol().getMessageReceived();
-		long sent = getProtocol().getMessageSent();
-		long dropped = getProtocol().getMessageDropped();
-		
-		// Balanced when received + dropped + tokens equals sent + waits. Example: 10 received, 8
-		// sent, 0 dropped, 2 waits and 0 tokens give (10-8)+(0-2)+0 = 0.
-		if(0L == ((received - sent) + (dropped - waitMessage) + tokenMessages))
+		Counts counts = readCounts();
+		long imbalance = counts.getImbalance();
+		
+		if(0L == imbalance)
 		{
 			if(isDeepDebug())
 			{
-				debug("MESSAGES: <OK> [" 
-					+"RECEIVED=" + TextUtils.getNumber(received) 
-					+",SENT="    + TextUtils.getNumber(sent) 
-					+",DROPPED=" + TextUtils.getNumber(dropped) 
-					+",WAIT="    + TextUtils.getNumber(waitMessage) 
-					+",TOKENS="  + TextUtils.getNumber(tokenMessages) 
-					+"]");
+				debug("MESSAGES: <OK> " + counts);
 			}
+			lastBalanced = counts;
 		}
 		else
 		{
-			error("MESSAGES: <WARN> [" 
-				+"RECEIVED=" + TextUtils.getNumber(received) 
-				+",SENT="    + TextUtils.getNumber(sent) 
-				+",DROPPED=" + TextUtils.getNumber(dropped) 
-				+",WAIT="    + TextUtils.getNumber(waitMessage) 
-				+",TOKENS="  + TextUtils.getNumber(tokenMessages) 
-				+"]");
-			queue.put(new ProtocolError(DataPrinter.toString(input)));
+			String details = counts 
+				+",IMBALANCE=" + signed(imbalance) 
+				+",CHANGE="    + counts.since(lastBalanced);
+			error("MESSAGES: <WARN> " + details);
+			queue.put(new ProtocolError(details, DataPrinter.toString(input)));
+			netImbalance += imbalance;
 			// Clearing both local and protocol counters means one mismatch is reported once, not
 			// again on every later message.
 			clearCounters();
 		}
 		
-		// clearCounters does not empty the error queue, so after the first mismatch every refresh
-		// reports its size.
+		// clearCounters neither empties the error queue nor resets the net imbalance, so after the
+		// first mismatch every refresh reports both.
 		boolean empty = queue.isEmpty();
 		if(empty)	
 		{
@@ -114,7 +128,7 @@
 		}
 		else
 		{
-			error("COUNTER ERRORS: " + queue.size());
+			error("COUNTER ERRORS: " + queue.size() + ",NET IMBALANCE=" + signed(netImbalance));
 			if(isDeepDebug())
 			{
 				Object[] a = queue.toArray();
@@ -127,6 +141,55 @@
 		
 	}
 
+	/**
+	 * The five counts as read by one check.
+	 */
+	private static class Counts
+	{
+		static final Counts ZERO = new Counts(0, 0, 0, 0, 0);
+		
+		final long received;
+		final long sent;
+		final long dropped;
+		final long waits;
+		final long tokens;
+		
+		Counts(long received, long sent, long dropped, long waits, long tokens)
+		{
+			this.received = received;
+			this.sent = sent;
+			this.dropped = dropped;
+			this.waits = waits;
+			this.tokens = tokens;
+		}
+		
+		/**
+		 * Zero when received + dropped + tokens equals sent + waits. Example: 10 received, 8
+		 * sent, 0 dropped, 2 waits and 0 tokens give (10-8)+(0-2)+0 = 0.
+		 */
+		long getImbalance()
+		{
+			return (received - sent) + (dropped - waits) + tokens;
+		}
+		
+		Counts since(Counts earlier)
+		{
+			return new Counts(received - earlier.received, sent - earlier.sent, 
+				dropped - earlier.dropped, waits - earlier.waits, tokens - earlier.tokens);
+		}
+		
+		@Override
+		public String toString()
+		{
+			return "[RECEIVED="  + TextUtils.getNumber(received) 
+				+",SENT="    + TextUtils.getNumber(sent) 
+				+",DROPPED=" + TextUtils.getNumber(dropped) 
+				+",WAIT="    + TextUtils.getNumber(waits) 
+				+",TOKENS="  + TextUtils.getNumber(tokens) 
+				+"]";
+		}
+	}
+
 	public static class ProtocolError
 	{
 		/**
@@ -134,16 +197,27 @@
 		 */
 		final long time = System.currentTimeMillis();
 		final String message;
+		/**
+		 * The counters at the mismatch, or null if the error was made from a message alone.
+		 */
+		final String details;
 		
 		public ProtocolError(String message) 
 		{ 
+			this(null, message); 
+		}
+		
+		ProtocolError(String details, String message) 
+		{ 
+			this.details = details; 
 			this.message = message; 
 		}
 		
 		@Override
 		public String toString()
 		{
-			return "[" + TextUtils.getPreciseTime(time) + "," + message + "]";
+			String prefix = (details == null) ? "" : details + ",";
+			return "[" + TextUtils.getPreciseTime(time) + "," + prefix + message + "]";
 		}
 	}
 
